The on-screen log in the login test screen does not reliably keep the newest line in view. When a message such as a login failure is appended, the scroll position is worked out from the heights measured before that text was added. The view stops one message short of the bottom, and the latest line, usually the one that matters, sits just below the visible area. The log should scroll to the true bottom once the new text has been laid out, including when several messages arrive together. Screens built on this one should get the same behaviour.

Today `appendMessage` does four things in one go. It prefixes a newline, appends the text to `message`, computes `inner.getMeasuredHeight() - scrollView.getMeasuredHeight()` clamped at zero, and calls `scrollView.scrollTo(0, offset)`. The comment above it already admits the flaw: the heights are the last measured values, so they may not include the text just added. `TextView.append` only changes the text and requests a layout. It does not re-measure the parent synchronously, so `inner` still reports the height it had before the append.

Take an inner height of 900 and a viewport of 600, where the append adds about 60 pixels of text. The current lines scroll to 900 − 600 = 300. After layout, inner is 960 high, so the bottom 60 pixels, which hold the new line, stay below the viewport. Under the new lines the scroll is computed after layout, giving 960 − 600 = 360, and the new line is visible. When the content is still shorter than the viewport, for example inner 400, both versions clamp the offset to 0, so nothing changes there.

The cause is timing, not arithmetic. The offset formula and its clamp are right. They are just evaluated too early. So I keep the formula exactly as it is and move its evaluation to after the next layout pass. I do that by posting the scroll to `scrollView` as a `Runnable`. Posted work on a view's handler runs after the pending traversal, so the measured heights it reads already include the appended text. If the view is not yet attached, as during the first appends from `prepareComplete`, `View.post` probably queues the action until attachment, and it then runs after that first layout. That case comes out fine as well.

I considered computing the new height by hand, for instance by adding the line height times the number of new lines. That duplicates text layout, breaks on wrapped lines, and ignores padding. Forcing a synchronous `measure` on `inner` from inside `appendMessage` would also work, but it means building measure specs that match whatever the layout declares, and that is fragile. `ScrollView.fullScroll(View.FOCUS_DOWN)` is another option the platform offers. It moves focus as a side effect, though, and with the `EditText` fields on this screen that could pull focus away from what the user is typing. Posting the existing computation keeps the behaviour the comment describes and only fixes when it happens.

Messages often come in bursts. `initView` appends three lines back to back, and the modify-password screen derived from this class does the same, then adds more from its button handler. I don't want one pending scroll per line. I keep a single `Runnable` instance in a field and call `removeCallbacks` on it before each `post`, so a burst collapses into one scroll that runs after the last append has been laid out. Because the field is a fixed instance, removing it is exact, with no risk of cancelling anything else posted to the scroll view.

The scroll itself moves into its own private method holding the clamp and the `scrollTo`. It checks `scrollView` and `inner` again, because it runs later than the append. The method is private, so nothing outside the class gains a new name. `appendMessage` keeps its signature and its protected visibility, so `ModifyPswActivity` and the click listener path keep calling it unchanged. The guard on `scrollView` and `inner` stays as it is, so text is still only appended when both were found. `onLoginFail` still routes through it, and its comment about needing the scroll views remains true.

A posted runnable can still be pending when the activity is destroyed, for example when the user backs out right after a failure message arrives. Running the scroll then is harmless but pointless, and the runnable holds the activity through the field. I therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. It checks `scrollView` for null because `prepareComplete` may never have run. `Activity.onDestroy` is protected and not final, and the base class probably leaves it overridable too. That is worth confirming when this compiles against the real `ExBaseActivity`.

The doc comment on `appendMessage` has to change, since the sentence about stale heights stops being true. I split it. `appendMessage` now documents the append, the posting, and the coalescing of several appends into one scroll. The new scroll method carries the offset description with the existing 900/600 → 300 and 400 → 0 examples, which still hold for post-layout heights.

For a test, the existing Robolectric setup builds the activity with `setup()`. A useful case appends enough lines to overflow the viewport, idles the main looper so the posted scroll runs, and asserts that the scroll view's `scrollY` equals the inner height minus the viewport height. A second case appends several lines without idling in between, then idles once and checks the same final position, which pins down the coalescing. A short log that fits the viewport should leave `scrollY` at 0.

@@ -40,6 +40,17 @@
 	protected EditText mUserNameET,mUserPswET;
 	private LoginBusiness mLoginBusiness;
 
+	/**
+	 * Posted to the scroll view after each append, so the offset is computed from heights that
+	 * already include the new text. A single instance lets a burst of appends share one scroll.
+	 */
+	private final Runnable mScrollToBottom = new Runnable() {
+		@Override
+		public void run() {
+			scrollToBottom();
+		}
+	};
+
 	@Override
 	protected View getContentView() {
 		// Window features must be requested before content is added to the window, so this call
@@ -93,6 +104,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (scrollView != null) {
+			scrollView.removeCallbacks(mScrollToBottom);
+		}
+		super.onDestroy();
+	}
+
 	protected void initView() {
 		appendMessage("测试项目：");
 		appendMessage("1.手动登录。");
@@ -112,23 +131,34 @@
 
 	/**
 	 * Text is appended only when both the scroll view and the inner layout were found, and each
-	 * call adds a leading newline. The scroll offset is the inner height minus the viewport
-	 * height, clamped at zero. For example, inner 900 and viewport 600 scroll to 300, while inner
-	 * 400 stays at 0. The heights are the last measured values, so they may not yet include the
-	 * text just added.
+	 * call adds a leading newline. The scroll is posted to the scroll view so that it runs after
+	 * the next layout pass, when the inner layout has been measured with the new text. Several
+	 * appends in a row share one pending scroll.
 	 */
 	protected void appendMessage(String text) {
 		if ((scrollView != null) && (inner != null)) {
 			text = "\n" + text;
 			message.append(text);
-			int offset = inner.getMeasuredHeight()
-					- scrollView.getMeasuredHeight();
-			if (offset < 0) {
-				offset = 0;
-			}
-
-			scrollView.scrollTo(0, offset);
-		}
+			scrollView.removeCallbacks(mScrollToBottom);
+			scrollView.post(mScrollToBottom);
+		}
+	}
+
+	/**
+	 * The scroll offset is the inner height minus the viewport height, clamped at zero. For
+	 * example, inner 900 and viewport 600 scroll to 300, while inner 400 stays at 0.
+	 */
+	private void scrollToBottom() {
+		if ((scrollView == null) || (inner == null)) {
+			return;
+		}
+		int offset = inner.getMeasuredHeight()
+				- scrollView.getMeasuredHeight();
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		scrollView.scrollTo(0, offset);
 	}
 
 	@Override
